The banner's automatic wheel runs from the last banner back to the first by scrolling backwards across every page. With several banners this looks like a rewind instead of the next slide. By hand the pager also stops dead at both ends, so nobody can swipe left from the first banner to reach the last. The wheel can also turn the pager while someone is dragging it. The banner should loop endlessly in both directions, and the wheel should pause during a drag. Dots and tap callbacks must still refer to the real banner index.

Today the pager's adapter has exactly one page per banner. The wheel Runnable moves to (getCurrentItem() + 1) % banners.size() with the default smooth scroll. With three banners, pages 0 and 1 step forward normally. On page 2, though, the target is 0, so the pager smooth-scrolls from page 2 back to page 0 and slides past page 1 on the way. That is the rewind. It happens because the pages form a line, not a ring, and the modulo only hides that in the index arithmetic. For the same reason a user on page 0 swiping right, or on the last page swiping left, just hits the edge.

There is a second, smaller problem in the same area. The page-change listener only overrides onPageSelected, so nothing reacts to a hand drag. The wheel keeps its Handler post regardless. If it fires while a finger is on the pager, setCurrentItem yanks the page away mid-gesture. Even after a normal swipe, the next automatic turn arrives on the old schedule, possibly a moment after the user let go.

The code suggests two ways to build the loop. The first gives the adapter a huge count, maps positions modulo the size and starts somewhere in the middle. That avoids any jumping, but it still has an end eventually. It also makes getCurrentItem meaningless as a number and sets an arbitrary middle start on every setData. The second pads the list with one copy page at each end: a copy of the last banner before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same image. The user cannot see that jump, because both pages show the same banner. I take the padding approach. The count stays small and honest (size + 2). The pager never runs out. The jump happens only at a moment when nothing is moving.

The mapping from pager page to banner index is the core of this, so I put it in one private helper and use it everywhere a page number used to index banners. For two or more banners it returns (page - 1 + count) % count. With three banners, pages 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. Page 0 is the copy of the last banner and page 4 is the copy of the first. With one banner or none, the helper returns the page unchanged. The adapter's getCount only pads when there are two or more banners, so the single-banner case behaves exactly as before: one page, no dots, no wheel.

Four places need changing. The first is instantiateItem, where the banner to load and the index handed to onItemClick both come from the mapped position. A tap on a copy page then reports the same banner as its real twin. The home fragment and the find list both pass a BannerViewListener and treat the position as an index into their own banner lists. They must keep receiving 0 to size - 1, never a padded page number. The second is onPageSelected, where the selected dot is the mapped index, not the raw page. The third is the adapter's getCount, which returns size + 2 for two or more banners and size otherwise. The fourth is setData itself. After installing the adapter, it must move the pager to page 1 without animation, because page 0 is now a copy. The dots are still built with dot 0 selected, which matches page 1. The setCurrentItem(1, false) call also fires onPageSelected(1), which maps to 0 and confirms the same dot.

The jump back to the real pages belongs in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point getCurrentItem is final. Page 0 jumps to page count, the last real banner. Page count + 1 jumps to page 1, the first real banner. Both jumps pass smooth = false. Jumping at onPageSelected instead would cut the settling animation short. Jumping on the scroll offsets would be fiddly and fire many times per swipe. The non-animated setCurrentItem fires onPageSelected with the real page, and the mapped index is the same as the copy's, so the dots do not flicker. As far as I know, ViewPager only reports a state change when the state actually differs. The jump made while already idle should therefore not re-enter this callback.

The wheel becomes simpler. It always steps to getCurrentItem() + 1 with the smooth scroll, so it always moves forward. With three banners, page 3 goes to page 4, the copy of the first banner. When that scroll settles, the idle handler moves the pager to page 1. The visible motion is one step forward, the same as every other turn, instead of the present slide from page 2 back over page 1 to page 0. The modulo is gone because the idle jump keeps the pager inside its padded range. If a turn ever fires before a settle has corrected the position, ViewPager clamps the target to the last page, and the next idle brings it back.

The same state callback handles drags. On SCROLL_STATE_DRAGGING I remove the pending wheel post. On SCROLL_STATE_IDLE, after any jump, I call startWheel. startWheel already cancels any pending post before rescheduling, and it already checks isHasWheel, the banner count and window attachment. So this only adds a fresh full delay after every settle, whether the settle followed a swipe or one of the wheel's own turns. It never stacks a second post. With the wheel off, as in the find list, startWheel simply cancels and returns, so calling it on every idle costs nothing there.

One behaviour changes slightly. The wheel still reposts itself at the end of run. The settle then cancels that post and schedules a new one, so the interval between automatic turns now runs from the end of one turn rather than its start. The period grows by the length of the smooth scroll. I consider that an improvement, because each banner rests on screen for the full delay. WHEEL_DELAY_MS itself stays 3000.

Two banners are the smallest looping case and worth checking by hand. The pages are copy of 1, 0, 1, copy of 0, and they map to 1, 0, 1, 0. The start is page 1. The wheel goes to page 2, then page 3. Page 3 settles and jumps to page 1. Swiping right from page 1 reaches page 0, which jumps to page 2. The single dot pair alternates correctly throughout. With a null or empty list, getCount is 0. The helper is never asked for a page, and the setCurrentItem(1, false) guard skips because the size is not above 1.

One cosmetic risk remains. With the default offscreen limit, the page being jumped to may not be alive, for example page 1 after settling on page 4 with three banners. It gets built on the spot, and Glide loads its image, probably from its memory cache, since the same URL was just shown on the copy page. I accept that rather than raising the offscreen page limit, which would keep more ImageViews alive for every banner strip.

Several comments have to follow the code. The file header must describe the padded pages, the silent jump and the drag pause. The wheel's comment currently gives the page 2 to 0 example with three banners, and it must now give the page 3 to 4 example. The onPageSelected comment must say that a copy lights its twin's dot. The instantiateItem comment must say the click reports the mapped banner index, not the raw position.

A test should pin down the mapping for three banners (pages 0 to 4 giving 2, 0, 1, 2, 0) and for two banners. It should check that getCount returns size + 2 for two or more banners and the plain size otherwise. A click on page 0 with three banners should report 2, and a click on page 4 should report 0. Driving the pager to page 4 and then idle should leave getCurrentItem at 1 with dot 0 selected, and driving it to page 0 and then idle should leave it at 3 with dot 2 selected. With the wheel on, a drag should leave no pending wheel post until the next idle.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of banners as image pages in a ViewPager, with a row of dots over its bottom edge
  * that follows the selected page. setData copies the list, rebuilds the dots and installs a fresh
- * adapter whose pages load each banner's image with Glide and report taps by position. An optional
- * wheel, a Runnable posted on a main-thread Handler, advances one page per delay and reposts
- * itself. startWheel cancels any pending post before scheduling again, so the flag, new data and
- * window attachment can each restart the wheel without stacking extra turns.
+ * adapter whose pages load each banner's image with Glide and report taps by banner index. With two
+ * or more banners the adapter pads the list with a copy of the last banner in front and a copy of
+ * the first behind; when the pager settles on either copy it jumps without animation to the real
+ * page showing the same banner, so swiping and the wheel both run on endlessly. An optional wheel,
+ * a Runnable posted on a main-thread Handler, advances one page per delay and reposts itself; a
+ * hand drag cancels the pending turn and the settle that follows schedules a fresh one. startWheel
+ * cancels any pending post before scheduling again, so the flag, new data, window attachment and a
+ * settled scroll can each restart the wheel without stacking extra turns.
  */
 package com.zalleza.baopin.widget.banner;
 
@@ -47,9 +51,10 @@
         @Override
         public void run() {
             if (banners.size() > 1) {
-                // Wraps from the last page back to the first, e.g. with 3 banners page 2 goes to
-                // 0; the wheel stops reposting once fewer than two banners remain.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
+                // Always moves forward; from the last real page this lands on the copy of the
+                // first, e.g. with 3 banners page 3 goes to page 4, and the settle then jumps to
+                // page 1. The wheel stops reposting once fewer than two banners remain.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, WHEEL_DELAY_MS);
             }
         }
@@ -71,10 +76,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot for the new page is selected; with one banner or none there are no
-                // dots and the loop does nothing.
+                // Only the dot for the new page's banner is selected, so a copy page lights the
+                // same dot as the real page it mirrors; with one banner or none there are no dots
+                // and the loop does nothing.
+                int index = realPosition(position);
                 for (int i = 0; i < dots.getChildCount(); i++) {
-                    dots.getChildAt(i).setSelected(i == position);
+                    dots.getChildAt(i).setSelected(i == index);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A hand swipe takes over; the wheel must not turn the pager under the finger.
+                    handler.removeCallbacks(wheel);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int count = banners.size();
+                    if (count > 1) {
+                        int current = viewPager.getCurrentItem();
+                        if (current == 0) {
+                            // The copy of the last banner; its real page is page count.
+                            viewPager.setCurrentItem(count, false);
+                        } else if (current == count + 1) {
+                            // The copy of the first banner; its real page is page 1.
+                            viewPager.setCurrentItem(1, false);
+                        }
+                    }
+                    // Gives the settled page a full delay before the next turn.
+                    startWheel();
                 }
             }
         });
@@ -108,7 +137,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return banners.size();
+                // Two or more banners get a copy page at each end for looping; one banner or none
+                // is shown as is.
+                return banners.size() > 1 ? banners.size() + 2 : banners.size();
             }
 
             @Override
@@ -124,7 +155,8 @@
                 // and the Glide request.
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestBuilder<Drawable> request = Glide.with(context).load(banners.get(position).getBannerShowUrl());
+                final int index = realPosition(position);
+                RequestBuilder<Drawable> request = Glide.with(context).load(banners.get(index).getBannerShowUrl());
                 if (isRound) {
                     request = request.transform(new GlideRoundTransUtils(context));
                 }
@@ -133,9 +165,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // position was fixed when this page was built and indexes the banners
-                            // list.
-                            listener.onItemClick(position);
+                            // index was worked out from the page position when this page was
+                            // built and indexes the banners list, so a copy page reports the same
+                            // banner as the real page it mirrors.
+                            listener.onItemClick(index);
                         }
                     }
                 });
@@ -148,6 +181,11 @@
                 container.removeView((View) object);
             }
         });
+        if (banners.size() > 1) {
+            // Page 0 is the copy of the last banner; start on the first real banner, whose dot is
+            // the one selected above.
+            viewPager.setCurrentItem(1, false);
+        }
         startWheel();
     }
 
@@ -173,6 +211,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps a pager page to its index in banners. With two or more banners page 0 is the copy of
+     * the last banner and page size + 1 the copy of the first, e.g. with 3 banners pages 0 to 4 map
+     * to 2, 0, 1, 2, 0. With one banner or none the page is the index.
+     */
+    private int realPosition(int page) {
+        int count = banners.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
